When a topic card is cut to its row limit and the user closes a native ad, the card stays one row short although more actions are waiting behind the expand footer. That footer even remains when nothing is hidden any more. A cut card should stay filled up to its limit, drop the expand footer once everything is showing, and stay cut on later data updates until the user expands it. The expand footer must also still work if the card is cut again after being expanded, and the last content row's bottom spacing should match whether a footer row is really present.

The heart of the problem is in onRemoveClick. It takes the action at the given position out of visibleActions, then out of allActions, and redraws. When the list is cut, visibleActions is a subList view of the first maxVisible entries, so removing from it makes the view itself shorter. Nothing moves the window afterwards, and footerState is left alone.

Take maxVisible 3, canExpand true, footerState 1 and five actions of which three are visible. Closing the ad at position 1 leaves two visible actions and four in total, so getItemCount gives 3: two rows and the expand footer. Closing a second visible ad leaves one content row and a footer, although the three remaining actions would fit exactly. The user has to press the expand footer to see rows the limit already permits.

What I want for the same input is simple. After the first close, the first three of the four remaining actions are visible and getItemCount gives 4. After the second close, three actions remain, which is no longer more than maxVisible, so the full list is shown and the footer becomes the action footer, again 4 rows. With canExpand false the footer disappears and the count is 3.

The choice between a prefix and the whole list is currently written inline in setData, and the expand click writes its own version of the second half. Closing an ad would need a third copy. I would rather have one method, updateVisibleRows, that sets visibleActions and footerState together, with setData, the close handler and the expand click all going through it. It leaves the redraw to its callers, so each action still triggers one notifyDataSetChanged.

There is a trap in using footerState as the only memory of the cut. setData cuts the list when it exceeds maxVisible and either the ad map is empty or footerState is 1. The second part matters because the card view calls setData once with a null ad map and elsewhere with a real one, and a cut card should not spring open merely because ads arrive. If a refill ends with everything visible, footerState becomes 2 or 0, and a later call with ads and five actions would then show all five at once, though the user never asked to expand.

So I keep that decision in its own boolean, rowLimitActive. setData sets it with the same test as before, only reading the boolean where it read footerState. The expand click clears it, and so does removeExpandFooter where it actually drops the footer, because that method moves footerState away from 1 today and so ends the cut for the next setData. Closing an ad does not clear it. Until an ad is closed, the boolean is true exactly when footerState is 1, so setData decides as it does now.

In the close handler I only call updateVisibleRows when rowLimitActive is true. An uncut list already shows everything and its footer has already been chosen, so there is nothing to recompute. It also avoids revealing rows as a side effect if something outside has called removeExpandFooter while visibleActions was still a prefix.

The two remove calls collapse into one. visibleActions is either allActions itself or a view onto it, so a removal through it already reaches allActions. In the uncut case the second call searches the same list again, and if an equal action were present twice it would take out the second one as well. I remove through visibleActions rather than allActions on purpose: changing the parent list directly would invalidate the subList, and anyone still holding the list from getVisibleActions would get a ConcurrentModificationException on its next use.

The expand click has a related weakness. After switching to the full list and calling removeExpandFooter, it strips the image out of the footer layout. The holder around that layout can go back into the recycler pool under view type 1. If a later setData call cuts the list again, RecyclerView may take that pooled holder instead of asking for a new one, and the footer then shows an empty row with nothing to press. I leave the image in place and let the click just clear the boolean and call updateVisibleRows.

I also stop calling removeExpandFooter from the click. It returns early when expandFooter is null, which can be the case when a pooled view from an earlier round is clicked, and with canExpand false footerState would then stay at 1 with everything visible. Setting the state directly does not depend on that field. The method itself stays public, since other code may call it. The footer view is kept for reuse, as already happens when setData moves footerState away from 1.

The spacing in onBindViewHolder has to change too, because it asks whether a footer view object exists instead of whether a footer row exists. With five news actions, maxVisible 3 and no footer created yet, getItemCount is 4. Position 2 fails the first test since it is not 3, and the second since both views are null, so the last content row gets itemSpacing. The footer is normally laid out after it, so this is the ordinary first pass.

The opposite error appears when an expand view is left over but footerState is 0, which a refill now makes easier to reach. With three rows, position 1 matches getItemCount() - 2 and gets headerSpacing, while position 2, the real last row, gets itemSpacing. Comparing with the number of content rows and reading footerState settles both: position 2 gets headerSpacing in the first case and footerSpacing in the second. I put that count in getContentCount and let getItemCount build on it, so the two cannot drift apart.

I considered sending precise row notifications instead of redrawing. Rows are bound with their position, though, and the close handler relies on that position, so everything after the removed row has to be rebound anyway. The footer views are also single instances, and change animations could put the same view in two holders. A full redraw stays the safer choice, and the CLOSE event still carries the position of the row that was closed.

Tests should pin the 5-action example through both closes, with canExpand true and false, checking visible actions, footerState and item count each time. Another should close ads until nothing is hidden, call setData with a non-empty ad map and more than three actions, and expect the list still cut; after an expand click the same call should show everything. Further cases are closing an ad in an uncut list, cutting again after an expansion and finding the footer clickable, and the bottom spacing of the last content row on a first bind.

@@ -43,14 +43,18 @@
     
     /**
      * Handed to native ad holders in onBindViewHolder. Positions outside visibleActions are
-     * ignored. The whole list is redrawn, and a CLOSE event carrying the removed row's position is
-     * reported only when a topic card is set.
+     * ignored. While the row limit is active, the first hidden action moves into the freed row,
+     * and the expand footer goes away once nothing is hidden. The whole list is redrawn, and a
+     * CLOSE event carrying the removed row's position is reported only when a topic card is set.
      */
     public final OnViewMovedListener onRemoveClick = (v, targetView, position) -> {
         if (position >= 0 && position < this.visibleActions.size()) {
             final TextAction textAction = this.visibleActions.get(position);
+            // visibleActions is allActions itself or a view of it, so one removal updates both.
             this.visibleActions.remove(textAction);
-            this.allActions.remove(textAction);
+            if (this.rowLimitActive) {
+                updateVisibleRows();
+            }
             notifyDataSetChanged();
             if (this.topicCard != null) {
                 ReporterManager.getInstance()
@@ -112,8 +116,16 @@
      */
     public int footerState = 0;
     /**
+     * True from the setData call that cuts the list until the user expands it, removeExpandFooter
+     * drops the footer, or a later setData shows everything. It can be true while footerState is
+     * not 1: closing ads may leave no more than maxVisible actions, and the limit then still
+     * applies to the next setData.
+     */
+    public boolean rowLimitActive;
+    /**
      * visibleActions is either the same list object as allActions or a subList view of its first
-     * maxVisible items, not a copy.
+     * maxVisible items, not a copy. Removing an item through visibleActions therefore removes it
+     * from allActions too, while removing it from allActions would invalidate the subList view.
      */
     public List< TextAction > allActions;
     public List< TextAction > visibleActions;
@@ -257,8 +269,8 @@
     }
 
     /**
-     * Rebuilds allActions in input order on every call and keeps the previous footerState as input
-     * to the truncation test.
+     * Rebuilds allActions in input order on every call and uses the previous rowLimitActive as
+     * input to the truncation test, so a card that is cut stays cut when its ads arrive.
      */
     public void setData(List< TextAction > newsActions, Map< String, List< INativeAd > > nativeAdMap,
         TopicCard topicCard, boolean canExpandItem) {
@@ -272,10 +284,23 @@
                 addNativeAdAction(allActions, nativeAdMap, textAction);
             }
         }
-        // Truncation needs more than maxVisible items and either no ad map or an expand footer
-        // left from an earlier call. Example: maxVisible 3, five news actions and an empty ad map
-        // give three visible rows, footerState 1 and an item count of 4.
-        if (allActions.size() > maxVisible && (CollectionUtil.isEmpty(nativeAdMap) || footerState == 1)) {
+        // Truncation needs more than maxVisible items and either no ad map or a row limit still
+        // active from an earlier call. Example: maxVisible 3, five news actions and an empty ad
+        // map give three visible rows, footerState 1 and an item count of 4.
+        rowLimitActive = allActions.size() > maxVisible
+            && (CollectionUtil.isEmpty(nativeAdMap) || rowLimitActive);
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives visibleActions and footerState from allActions, rowLimitActive and canExpand. It is
+     * called after each of them changes and leaves the redraw to the caller. Example: maxVisible 3
+     * with an active limit shows three of four actions and the expand footer; once one of the four
+     * is removed, the remaining three are all shown and the expand footer is gone.
+     */
+    public final void updateVisibleRows() {
+        if (rowLimitActive && allActions.size() > maxVisible) {
             visibleActions = allActions.subList(0, maxVisible);
             footerState = 1;
         } else {
@@ -283,7 +308,6 @@
             // When canExpand is false, no footer is shown.
             footerState = canExpand ? 2 : 0;
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -313,13 +337,12 @@
         if (position == 0 && showTopSpacing) {
             holder.setTopOrBottomPadding(true, headerSpacing);
         }
-        // The last content row is the last row when no footer view has been created, and the
-        // second to last once either footer view exists. It gets bottom padding of headerSpacing
-        // next to a footer and footerSpacing otherwise. Other rows except row 0 get itemSpacing.
-        if ((expandFooter == null && actionFooter == null && position == getItemCount() - 1)
-                || (expandFooter != null || actionFooter != null) && position == getItemCount() - 2) {
-            holder.setTopOrBottomPadding(false, (expandFooter != null || actionFooter != null)
-                    ? headerSpacing : footerSpacing);
+        // The last content row gets bottom padding of headerSpacing next to a footer row and
+        // footerSpacing otherwise. footerState decides this, not the footer views: they are
+        // created only after this row is bound and may outlive their row. Other rows except row 0
+        // get itemSpacing.
+        if (position == getContentCount() - 1) {
+            holder.setTopOrBottomPadding(false, footerState != 0 ? headerSpacing : footerSpacing);
         } else if (position != 0) {
             holder.setVerticalPadding(itemSpacing);
         }
@@ -368,16 +391,11 @@
         layout.addView(imageView, params);
         layout.setGravity(Gravity.CENTER);
         imageView.setOnClickListener((View v) -> {
-            // Replacing the prefix view with the full list makes getItemCount include the rows
-            // that were hidden.
-            visibleActions = allActions;
-            removeExpandFooter();
-            if (expandFooter == null) {
-                if (canExpand) {
-                    footerState = 2;
-                }
-                layout.removeView(imageView);
-            }
+            // Lifting the limit replaces the prefix view with the full list, which makes
+            // getItemCount include the rows that were hidden. The image stays in the layout,
+            // because the recycler may show this same footer again when the list is cut later.
+            rowLimitActive = false;
+            updateVisibleRows();
             // The footer click also reports a MORE event at position 0 when a topic card is set.
             notifyDataSetChanged();
             if (topicCard != null) {
@@ -442,14 +460,24 @@
         }
         footerState = canExpand ? 2 : 0;
         expandFooter = null;
+        // Without its expand footer the card no longer counts as cut for the next setData.
+        rowLimitActive = false;
     }
 
     @Override
     public int getItemCount() {
         // Example: three visible actions with footerState 1 give 4 rows, and with footerState 0
         // give 3.
-        int count = this.visibleActions == null ? 0 : this.visibleActions.size();
+        int count = getContentCount();
         return footerState != 0 ? count + 1 : count;
+    }
+
+    /**
+     * Number of news and ad rows currently shown, without the footer row; 0 before the first
+     * setData.
+     */
+    public final int getContentCount() {
+        return this.visibleActions == null ? 0 : this.visibleActions.size();
     }
 
     @Override
